Sound effects can only be loaded all at once today: each loadSounds call throws away the whole sound map and builds a new one. A screen that needs a few extra effects therefore has to repeat the full list the menu already loads, or else lose those sounds. There is also no way to drop effects that are no longer needed, and no way to ask whether an id is loaded before playing it. A missing id gets only a printed "not found" message for one-shot sounds, and throws for continuous ones. Callers should be able to merge extra sounds into what is loaded, remove chosen ids, and check whether an id is present. Existing full loads must behave exactly as now.

GameMedia keeps sound effects in one static HashMap from Integer ids to SoundFile objects. loadSounds is the only way to fill it. That method sets soundMap to a fresh HashMap sized to keys.length, then puts audio.createSoundFile(paths[i]) under keys[i] for each index. Its own javadoc says each call replaces the whole map. The menu loads ids 0 through 14 once, and other screens, including Game and GamePause, play ids from that set. Any later need for more sounds runs straight into the replacement rule.

Here is a concrete case. Suppose the menu has loaded ids 0 to 14. A level then calls loadSounds with keys {20} and one path. The map now holds only id 20. A later playSound(0, false) gets null from soundMap.get(0). The one-shot branch calls play() on null, and the catch block prints the stack trace followed by "id=0 is not found". A later playSound(2, true) calls playContinuous() on null with no catch at all, so a NullPointerException reaches the caller. The only way to avoid this is to pass the full list again, which repeats the menu's table and means loading every file a second time.

The file has a natural seam for the fix. The loop that fills the map is separate from the decision to start with a fresh map. I will move the loop into a private helper that fills whatever soundMap currently refers to. loadSounds then becomes "new map, then fill". The new public method for merging becomes "make sure a map exists, then fill". Both paths share one loop, so the rule that a repeated key keeps its last path holds for both without being written twice. loadSounds still sizes the map from keys.length, still replaces it outright, and still creates one SoundFile per index in order, so the menu's call behaves exactly as before.

With the merge method, the same sequence (menu loads 0 to 14, level adds {20}) leaves sixteen entries. playSound(0, false) plays as before, and playSound(20, false) plays the new effect. If the level adds a key that already exists, such as 5 with a different path, the new SoundFile replaces the old one under 5, just as a repeated key inside a single loadSounds call does today. I will state this in the method's comment so nobody expects a merge to keep the first file.

I considered adding a boolean "replace" argument to loadSounds instead. That would change a signature the menu calls today, or need an overload whose meaning is not obvious at the call site. A separately named method reads clearly where it is used. It also leaves the documented contract of loadSounds untouched, so I prefer it.

Removal is the other half. A screen that added its own effects should be able to drop them again without rebuilding the rest. The new method takes an int array, removes each key, and ignores keys that are not present. If soundMap is null it returns at once; that happens before any load and after dealloc, which sets the map to null. I only remove entries from the map. I do not try to release anything inside SoundFile, because the file calls no such method today and the library's resources are probably released by audio.destroy in dealloc. After removal, playSound on a dropped id behaves exactly like playSound on an id that was never loaded. The method's comment says so instead of hiding it.

The third piece is a query: whether an id is currently in the map. It returns false when soundMap is null and otherwise uses containsKey. This gives callers a cheap way to avoid the unguarded continuous branch of playSound. I am deliberately not changing playSound itself. Its printed messages and its exception in the continuous case are current behaviour, and this task is about managing what is loaded, not about how a miss is reported.

There are a few edge cases. If the merge method runs before any loadSounds call, it creates the map sized to its own keys, so a level could in principle load its sounds without the menu's. If it runs after dealloc, audio is null and createSoundFile throws, exactly as loadSounds would in the same situation. I keep that symmetric rather than adding a guard only to the new path. A paths array shorter than keys still fails with an index exception in the shared loop, the same as today. The int keys are autoboxed by remove and containsKey, just as put already autoboxes them.

The class header comment says sounds are "loaded once" and that loadSounds builds the map playSound reads. That stops being the whole story, so I will reword it to say the map can be adjusted later with the add and remove methods. The javadoc on loadSounds stays accurate and needs no change. New members go in the file's alphabetical order: the merge method before dealloc, the query after getmute, and the private helper and removal method between playSound and resumeMusic.

A test should pin down several things. First, loadSounds with keys {0, 1} followed by a merge of {2} leaves all three ids reported as present. Second, a second loadSounds with {3} leaves only 3. Third, removing {1, 99} drops 1 and quietly ignores 99. Fourth, the query returns false before any load and after dealloc. Fifth, merging a key that already exists swaps its SoundFile for the newly created one.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper over the baoshi audio library: short sounds are loaded once into a map keyed by
+ * Static wrapper over the baoshi audio library: short sounds are loaded into a map keyed by
  * caller ids, and one music track is tracked by its file name. loadSounds must run before
- * playSound, which reads the map it builds. GameConfig switches and the mute flags gate playback.
+ * playSound, which reads the map it builds; addSounds and removeSounds adjust that map later
+ * without reloading the rest. GameConfig switches and the mute flags gate playback.
  */
 package com.fentera.diamond;
 
@@ -22,6 +23,18 @@
 	 */
 	private static String musicFile = null;
 
+	/**
+	 * Merges keys[i]/paths[i] into the current sound map, keeping sounds already loaded under
+	 * other keys. A key that is already present gets the new sound, and a repeated key keeps its
+	 * last path. Creates the map when loadSounds has not run yet.
+	 */
+	public static void addSounds(int[] keys, String[] paths) {
+		if (soundMap == null) {
+			soundMap = new HashMap<Integer, SoundFile>(keys.length);
+		}
+		putSounds(keys, paths);
+	}
+
 	public static void dealloc() {
 		try {
 			audio.destroy();
@@ -39,16 +52,18 @@
 		return Audio.mute;
 	}
 
+	/** Whether a sound is currently loaded under the given id. */
+	public static boolean hasSound(int id) {
+		return soundMap != null && soundMap.containsKey(id);
+	}
+
 	/**
 	 * keys[i] pairs with paths[i]; each call replaces the whole map, and a repeated key keeps its
 	 * last path.
 	 */
 	public static void loadSounds(int[] keys, String[] paths) {
-		int len = keys.length;
-		soundMap = new HashMap<Integer, SoundFile>(len);
-		for (int i = 0; i < len; i++) {
-			soundMap.put(keys[i], audio.createSoundFile(paths[i]));
-		}
+		soundMap = new HashMap<Integer, SoundFile>(keys.length);
+		putSounds(keys, paths);
 	}
 
 	public static void muteMusic(boolean b) {
@@ -115,6 +130,25 @@
 		}
 	}
 
+	private static void putSounds(int[] keys, String[] paths) {
+		int len = keys.length;
+		for (int i = 0; i < len; i++) {
+			soundMap.put(keys[i], audio.createSoundFile(paths[i]));
+		}
+	}
+
+	/**
+	 * Drops the given ids from the sound map; ids that are not loaded are ignored. Later
+	 * playSound calls for a dropped id behave as for an id that was never loaded.
+	 */
+	public static void removeSounds(int[] keys) {
+		if (soundMap == null)
+			return;
+		for (int key : keys) {
+			soundMap.remove(key);
+		}
+	}
+
 	public static void resumeMusic() {
 		if (!isMusicMute) {
 			Music.play();
